When profiling is granted while the country or the user id is still unavailable, the StreamFully user is built with only the client id. A later report that profiling is granted does not change that, so events stay anonymous despite consent. Such a report should try the identification again until it succeeds. A user who is already identified, and the profiling permission, should stay untouched.

`resolveGrantedUser` has three ways to end up with a user that carries only the client id: the country read gives null, `toIsoCode` gives null, or a `RuntimeException` is thrown. All three can be temporary, for example when the country is not known yet shortly after start. The function returns the same type in every case, so nothing remembers that the result was a fallback. `grantProfiling` then returns at once when the state is already `GRANTED`, and a repeated grant never reaches the resolution again.

Take a first grant from `START` while `userProfileUseCase.read()` holds no country. The state becomes `GRANTED` and the user has only the client id. A second grant arrives when the country is available and `toIsoCode` would give "u-42". Under the present lines, the second call returns and the user stays anonymous. With the new behaviour, it resolves again and builds a user with the name "u-42" and the client id. A third grant then finds the user resolved and does nothing.

I want a private flag, `grantedUserResolved`, that records the outcome of the last resolution. `resolveGrantedUser` clears it first and sets it only once the named user has been built, so both early returns and the catch branch leave it false without extra code. Dropping the early return for `GRANTED` altogether would be simpler, but then every repeated grant would read the country and replace a user that is already correct. Comparing `client.user` with a freshly built anonymous user would depend on how the library defines equality, which I would rather not rely on.

The flag has to be declared before the init block, as `initialized` is. Construction with a `GRANTED` state can already resolve the user, and a later initializer would set the flag back to false. Leaving `GRANTED` needs no special handling: the next grant comes from another state, goes through `applyConsentState` and resolves afresh. In the `GRANTED` branch I still return before the permission line, because this change is about the user's identity and not about when the permission is written. The retry goes through `applyConsentState`, so it probably refreshes the client's country along with the user, which is what I want once the country is known. If the resolution fails again, the user is simply rebuilt with the client id, and the next grant tries once more. The retry depends on consent being reported more than once, and how often that happens still has to be checked.

A test should grant with no country, make the country available, grant again and expect the named user. It should cover a null from `toIsoCode` and a thrown `RuntimeException` in the same way. Another case should grant twice with a resolvable user and expect the user to be assigned only once by those grants. A last one should construct the manager with `GRANTED` and a resolvable user, and expect a following grant to leave the user alone, which guards the position of the flag.

@@ -41,6 +41,11 @@
      * declaration would reset this flag to false after initialize.
      */
     private var initialized = false
+    /**
+     * Whether the last granted user got a real user name instead of the client id fallback. Like
+     * initialized, it must stay declared before the init block, which may already set it.
+     */
+    private var grantedUserResolved = false
 
     init {
         initialize()
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Every state other than GRANTED rebuilds the user as granted before the permission is set; a
-     * state that is already granted returns early.
+     * Every state other than GRANTED rebuilds the user as granted before the permission is set. A
+     * state that is already granted leaves the permission alone and rebuilds the user only while
+     * the last attempt ended in the client id fallback.
      */
     private fun grantProfiling() {
         when (consentState) {
@@ -83,7 +89,10 @@
             ConsentState.START,
             ConsentState.DENIED -> applyConsentState(ConsentState.GRANTED)
 
-            ConsentState.GRANTED -> return
+            ConsentState.GRANTED -> {
+                if (!grantedUserResolved) applyConsentState(ConsentState.GRANTED)
+                return
+            }
         }
 
         client.profilingPermission = true
@@ -99,9 +108,11 @@
 
     /**
      * Falls back to a user with only the client id when the country is missing, when toIsoCode
-     * yields null, or when either read throws a RuntimeException.
+     * yields null, or when either read throws a RuntimeException. Every fallback leaves
+     * grantedUserResolved false, so that the next grant tries again.
      */
     private fun resolveGrantedUser(): User {
+        grantedUserResolved = false
         return try {
             val country = userProfileUseCase.read().getOrNull() ?: return User.Factory
                 .buildWithOnlyClientUserId(viewabilityProvider.getClientId())
@@ -109,7 +120,9 @@
             val apiUserId = userIdGetter.get().toIsoCode(country) ?: return User.Factory
                 .buildWithOnlyClientUserId(viewabilityProvider.getClientId())
 
-            User.Factory.build(userName = apiUserId, clientUserId = viewabilityProvider.getClientId())
+            val user = User.Factory.build(userName = apiUserId, clientUserId = viewabilityProvider.getClientId())
+            grantedUserResolved = true
+            user
         } catch (e: RuntimeException) {
             User.Factory.buildWithOnlyClientUserId(viewabilityProvider.getClientId())
         }
